Image entries on the About screen treat blank text differently from text entries. A title of only spaces still draws an empty headline and its 9dp gap above the image. A blank caption is handed to the image as its content description, so accessibility services get whitespace instead of no description. Text entries already treat null and blank fields alike. Image entries should do the same for their title and caption: a blank value should draw nothing and describe nothing, just as a missing one does.

The item bodies decide in three places whether a piece of text is worth showing, and they do not agree. AboutTextItem uses a null test plus a blank test (through StringsKt.isBlank) for both title and text, so a whitespace-only field produces no headline, no spacer and no body. AboutImageItem applies that double test only to the caption it draws below the picture. It checks the title for null alone, and the comment next to it admits this: a blank title still yields a text and a 9dp spacer.

The caption has a second use inside the ImageLoaded branch. There it is passed straight to Images.image as the content description, with no filtering. So one field is filtered before it becomes visible text but not before it becomes the accessibility label of the same image.

Take an image entry with title "   " and caption "   ". Today the title is non-null, so the branch under replace group 1584283936 runs: the headline style draws a headline of three spaces, followed by a 9dp spacer. Once the image loads, its content description is three spaces. The caption check below then finds the caption blank and skips the visible caption. The result is an empty line of headline height, a gap, and an image that a screen reader announces with a meaningless label.

With the same entry under the new rule, both fields count as absent. The title takes the empty replace group 1584283935, so no headline and no spacer are drawn. The image gets a null description, and the caption below is still skipped. An entry with title "Photos" and caption "At the lake" behaves exactly as before: headline, 9dp spacer, image described as "At the lake", then the 6dp spacer and the caption in the caption style.

The empty string is the sharpest case for the title. An empty Text probably still takes one line of the headline style, so even title "" leaves a visible gap today. StringsKt.isBlank is true for the empty string, so the new rule removes that gap too.

I want the rule written once rather than copied into a fourth and fifth place. The copies have already drifted, and that drift is exactly how the image title ended up with a weaker test. I will add a small private helper, nonBlankOrNull, that returns the value when it has a non-whitespace character and null otherwise. Every place that decides whether an item field is present will go through it: the title and text in AboutTextItem, and the title, content description and caption in AboutImageItem.

For AboutTextItem this changes nothing in behaviour. Its current expression is precisely "not null and not blank, else null". Routing it through the helper only ensures the two item kinds cannot diverge again.

I considered fixing only the title test in place, by copying the text item's expression. That handles the reported symptom but leaves the content description with no filter. It also keeps the same condition spelled out separately per field, which is how they drifted in the first place.

I also considered passing the already-filtered caption into Images.image by moving the existing caption computation above the when. That is effectively what I am doing. The caption is now computed once, right after the title and before the image state is inspected, and used both as the description and for the visible caption at the end. The later block keeps its comment about the 6dp spacer and caption style, and only loses its own duplicate computation. The intermediate imageDesc variable goes away with it.

The caption's new position is inside the same executing branch as before, next to the title. The loader's remembered value comes before it and the title's groups come after it, so this changes no slot order. Reading two fields and calling a pure helper touches the composer not at all. The replace group keys stay as they are: a blank title simply takes the existing else key instead of the branch key. The early return in the unmatched-state branch happens after the caption is computed, which is harmless.

Some things stay exactly as they are. The fallback surface built from imagePath is unchanged, because the rule is about the title and caption fields, not the path. A null imagePath still becomes "". The loader and produceState keys still depend only on imagePath and context. Passing null as the description is already possible today, whenever an item has no caption, so Images.image receives nothing it has not received before.

The comment beside the image title currently documents the old difference from the text item, so it has to say the opposite now: like the text item, a null or blank title draws neither the text nor the 9dp spacer. The comment on the Images.image call needs a clause saying a blank caption gives no description rather than an empty one. The AboutTextItem doc comment already says "each only when non-null and not blank", which remains true.

Callers see the difference only for items whose title or caption is blank. AboutListContent and the test call the composables with the same arguments as before, and nothing in the restart lambdas or change flags is touched. This behaviour is what the task asks for, so nothing else about image entries should shift.

A test should pin down several cases through AboutImageItem. A whitespace-only title must draw no headline. A whitespace-only caption must leave the image without a content description and draw no caption text. A non-blank title and caption must still produce both texts and the description. A text entry with blank title and body should still draw nothing, so the shared helper is covered from both callers.

@@ -306,7 +306,7 @@
 		composer.startRestartGroup(-47423434);
 		int dirtyFlags = changedFlags | (composer.changed(aboutItemData) ? 4 : 2);
 		if (composer.shouldExecute(dirtyFlags & 1, (dirtyFlags & 3) != 2)) {
-			String headline = aboutItemData.title != null && !StringsKt.isBlank(aboutItemData.title) ? aboutItemData.title : null;
+			String headline = nonBlankOrNull(aboutItemData.title);
 			if (headline != null) {
 				composer.startReplaceGroup(252804334);
 				TextAppearance headlineStyle = ((TextStyles) composer.consume(LocalTextStyles.local)).headline;
@@ -320,7 +320,7 @@
 				composer.end(false);
 			}
 
-			String text = aboutItemData.text != null && !StringsKt.isBlank(aboutItemData.text) ? aboutItemData.text : null;
+			String text = nonBlankOrNull(aboutItemData.text);
 			if (text != null) {
 				composer.startReplaceGroup(253068144);
 				TextAppearance textStyle = ((TextStyles) composer.consume(LocalTextStyles.local)).body;
@@ -388,10 +388,13 @@
 			ImageLoading placeholder = ImageLoading.INSTANCE;
 			x72 imageState = ProducedStates.produceState(placeholder, context, imagePath, (Function2<Object, Object, Object>) imageLoaderState, composer, 6);
 
-			String title = aboutItemData.title;
+			String title = nonBlankOrNull(aboutItemData.title);
+			// The caption is filtered once and serves both as the image's content description
+			// and as the text drawn below it.
+			String caption = nonBlankOrNull(aboutItemData.caption);
 			ModifierCompanion titleModifier = ModifierCompanion.INSTANCE;
-			// Unlike the text item, the title here is checked only for null, so a blank title
-			// still yields a text and a 9dp spacer.
+			// As in the text item, a null or blank title draws neither the text nor the 9dp
+			// spacer.
 			if (title != null) {
 				composer.startReplaceGroup(1584283936);
 				TextAppearance titleStyle = ((TextStyles) composer.consume(LocalTextStyles.local)).headline;
@@ -420,8 +423,9 @@
 				// raised to 0.7.
 				float aspectRatio = RangesKt.coerceIn((float) bitmap.getWidth() / bitmap.getHeight(), 0.7f, 2.2f);
 				Modifier imageModifier = ClipModifiers.clip(SizeModifiers.fillMaxWidth.then(new AspectRatioModifier(aspectRatio)), DpUtils.roundedCorner(16.0f));
-				// The caption doubles as the image's content description.
-				Images.image(image, aboutItemData.caption, imageModifier, ContentScales.crop, composer, 24576);
+				// The caption doubles as the image's content description; a blank caption gives
+				// no description rather than an empty one.
+				Images.image(image, caption, imageModifier, ContentScales.crop, composer, 24576);
 				composer.end(false);
 			} else if (ObjectsUtils.areEqual(imageValue, ImageFailed.INSTANCE)) {
 				composer.startReplaceGroup(1585647657);
@@ -438,10 +442,8 @@
 				return;
 			}
 
-			String imageDesc = aboutItemData.caption;
 			// The caption appears below the image only when non-blank, after a 6dp spacer, in
 			// caption style and secondaryText color.
-			String caption = imageDesc != null && !StringsKt.isBlank(imageDesc) ? imageDesc : null;
 			if (caption != null) {
 				composer.startReplaceGroup(1586220971);
 				Spacers.spacer(composer, SizeModifiers.height(titleModifier, 6.0f));
@@ -609,6 +611,12 @@
 		rhsMatrix[15] = value15;
 	}
 
+	// Returns value when it holds at least one non-whitespace character, otherwise null, so that
+	// every item body treats missing and blank fields alike.
+	private static String nonBlankOrNull(String value) {
+		return value != null && !StringsKt.isBlank(value) ? value : null;
+	}
+
 	// Rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
